Theme scripts can only get the current time on a 24-hour clock. Both getTimeString and getTimeArray always give the hour of day from 0 to 23, so a theme that wants a 12-hour clock face has to rebuild the digits in script, which the script language makes awkward. A 12-hour mode is wanted for both functions, chosen by an optional argument, along with a way for a script to tell morning from afternoon (getAmPmString). Scripts that call these functions with no arguments must keep getting exactly what they get today.

Two time functions reach scripts through callFunction today. getTimeString returns formatTime(), which reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar and joins them as hour:minute second without padding. getTimeArray returns getTimeDigitArray(), which also reads HOUR_OF_DAY and builds one digit per element. The array gets a leading tens digit only when the hour is above 9. Neither function looks at params, so whatever a script passes is ignored. The hour is always 0 to 23.

A theme with a 12-hour clock needs 2 where these give 14, and 12 where they give 0. It also needs to know whether it is morning or afternoon, which nothing here supplies. The building blocks exist elsewhere, for example getHourString, but callFunction does not expose it (the provider returns null for "getHourString"). Doing the conversion in script would mean modulo arithmetic and rebuilding the digit array by hand. That belongs in this provider, which already owns the digit layout.

I want the new mode to be an option on the existing functions rather than new function names for each variant. That keeps the surface small, and the digit array logic stays in one place. The option is an optional first argument: a non-zero value selects the 12-hour clock, and a missing argument means the current behaviour. callFunction already reads arguments by position from ParameterObject.mFValue, as getFloatFromArray does with params[1], so a float flag fits. The no-argument calls the program makes today pass an empty varargs array, and those must keep producing 24-hour output.

Reading the flag needs care, because params may be empty, and I will not index into it blindly the way the floatFromArray branch does. A small private helper, isFlagSet, checks that the array is non-null, that the index is in range and that the element is non-null. Only then does it test mFValue against 0f. Anything else counts as off. This keeps both dispatch branches one line each and makes "missing means 24-hour" explicit in one place.

The conversion itself goes into a public static toTwelveHour(int), in the same style as the other static helpers: hourOfDay % 12, then 0 becomes 12. That maps 0 to 12, 1 to 1, 12 to 12, 13 to 1 and 23 to 11. That is the usual clock reading, with midnight as 12 and noon as 12. I apply it right after HOUR_OF_DAY is read, before any digit or string work. Everything downstream then treats the converted hour exactly as it treats a 24-hour one.

For the digit array that choice matters. The existing branch already handles one or two hour digits through the hour>9 test, so a 12-hour value of 10, 11 or 12 gives six digits and 1 through 9 gives five. No new layout code is needed. The javadoc already explains the five-versus-six rule in terms of the hour, so I only add a note that the rule applies to the converted hour in 12-hour mode.

Under the current lines, a call at 14:30:59 gives [1,4,3,0,5,9] for getTimeArray and "14:30 59" for getTimeString. With the flag set, the same moment gives [2,3,0,5,9] and "2:30 59". At 0:05:07 the current output is [0,5,0,7] plus the leading hour digit, which is [0,5,0,7] preceded by 0, that is [0,0,5,0,7] (five digits, because 0 is not above 9). In 12-hour mode the hour becomes 12, giving [1,2,0,5,0,7] and "12:5 7". Without the flag, both results match the current lines exactly.

The no-argument static methods keep their names and return types. getTimeDigitArray() and formatTime() become thin wrappers that pass false to new boolean overloads. Any other code that calls them directly, if there is any, gets identical output. Whether such code exists still has to be checked, but the wrappers make it safe either way.

For morning versus afternoon I add getAmPmString as a static helper and as a dispatch name. It returns "AM" for hours below 12 and "PM" otherwise. The name is a string because scripts can already receive strings through ParameterObject, as getTimeString's result shows, and it can be drawn directly as text. I considered adding AM/PM to the formatted string in 12-hour mode. That would change the shape of the string that themes may already parse, and some themes draw the indicator separately anyway, so I keep the two apart.

A caveat follows from the class comment: every helper builds its own Calendar. A script that calls getTimeArray and then getAmPmString just as 11:59:59 rolls over could see 11 with "PM". That is the same race the existing separate helpers already have, and the header comment already warns about it. I am not redesigning that here. I extend the header comment so it documents the optional argument and the new function, and it stays accurate.

The dispatch order in callFunction stays as it is: getFloatFromArray, conversionCoordinatesSG, getTimeString, getTimeArray. The new name is checked last, so existing names resolve exactly as before. An unmatched name still falls through to null, and "getHourString" in particular still returns null, which callers rely on.

Edge cases for the flag: a negative value such as -1 counts as set, because the test is only against zero. A null element counts as unset. Extra arguments beyond the first are ignored. Passing the flag to getAmPmString has no effect, since that function takes no options. A value like 0.5 is non-zero, so it selects 12-hour mode, unlike the index argument of getFloatFromArray, which truncates. I think a flag should not truncate, and the helper's comment says so by describing set as present and non-zero.

Tests should pin down several things. toTwelveHour should map 0, 1, 11, 12, 13 and 23 to 12, 1, 11, 12, 1 and 11. getTimeString with a flag of 1 should still match the existing pattern of one or two digits, a colon, one or two digits, a space and one or two digits, with the hour between 1 and 12. getTimeArray with the flag should have five or six elements, with six only when the leading digits form 10, 11 or 12. getAmPmString should return "AM" or "PM". A call with f(0) as the flag should behave like a call with no argument.

The no-argument assertions that already exist, such as the time string regex and the null for getHourString, must keep passing unchanged. Nothing in the float array or coordinate branches is touched.

@@ -3,6 +3,10 @@
  * function name and wraps the result in a ParameterObject. An unmatched name returns null. The
  * static helpers read the current time from a fresh Calendar on every call, so two separate calls
  * may see different seconds.
+ *
+ * getTimeString and getTimeArray accept an optional first argument: a non-zero value switches the
+ * hour to a 12-hour clock (1 to 12), while a missing or zero argument keeps the 24-hour hour.
+ * getAmPmString tells the two halves of the day apart for themes that use the 12-hour clock.
  */
 package theme_engine;
 
@@ -18,6 +22,7 @@
     private static final String timeStringFunc="getTimeString";
     private static final String coordinatesFunc="conversionCoordinatesSG";
     private static final String floatFromArrayFunc="getFloatFromArray";
+    private static final String amPmFunc="getAmPmString";
 
     public static String getHourString(){
         Calendar calendar = Calendar.getInstance();
@@ -31,9 +36,21 @@
      * it is [1,4,3,0,5,9].
      */
     public static int[] getTimeDigitArray(){
+        return getTimeDigitArray(false);
+    }
+
+    /**
+     * Same layout as getTimeDigitArray(), but with twelveHour set the hour is taken on a 12-hour
+     * clock first, and the five-or-six digit rule applies to that hour. For 14:30:59 the result is
+     * [2,3,0,5,9]; for 0:05:07 it is [1,2,0,5,0,7].
+     */
+    public static int[] getTimeDigitArray(boolean twelveHour){
         Calendar c = Calendar.getInstance();
         // hour
         int hour=c.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            hour=toTwelveHour(hour);
+        }
         int digitArraySize=4;
         int digitIndex=0;
         int[] digitArray;
@@ -66,8 +83,19 @@
      * the seconds.
      */
     public static String formatTime(){
+        return formatTime(false);
+    }
+
+    /**
+     * Same format as formatTime(), but with twelveHour set the hour is taken on a 12-hour clock,
+     * so 14:30:59 formats as "2:30 59" and 0:05:07 as "12:5 7".
+     */
+    public static String formatTime(boolean twelveHour){
         Calendar c = Calendar.getInstance();
         int hour=c.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            hour=toTwelveHour(hour);
+        }
         int minute=c.get(Calendar.MINUTE);
         int second=c.get(Calendar.SECOND);
         return hour+":"+minute+" "+second;
@@ -119,6 +147,36 @@
         int minute = calendar.get(Calendar.MINUTE);
         return minute+"";
     }
+
+    /**
+     * Maps a 0-23 hour of day onto the 1-12 range of a 12-hour clock: 0 and 12 both give 12,
+     * and 13 gives 1.
+     */
+    public static int toTwelveHour(int hourOfDay){
+        int hour=hourOfDay%12;
+        if (hour==0) {
+            hour=12;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns "AM" for hours before noon and "PM" from noon on.
+     */
+    public static String getAmPmString(){
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour<12?"AM":"PM";
+    }
+
+    /**
+     * An optional flag argument counts as set when it is present and its value is non-zero
+     * (0.5 counts as set); a missing or null argument is off.
+     */
+    private static boolean isFlagSet(ParameterObject[] params,int index){
+        return params!=null&&index<params.length&&params[index]!=null&&params[index].mFValue!=0f;
+    }
+
     @Override
     public ParameterObject callFunction(String function, ParameterObject... params) {
         ParameterObject result=null;
@@ -137,10 +195,13 @@
 
             result=new ParameterObject(ThemeCoordinates.convertCoordinatesSG(x, y));
         } else if(timeStringFunc.equals(function)) {
-            result = new ParameterObject(formatTime());
+            // An optional params[0] selects the 12-hour clock when non-zero.
+            result = new ParameterObject(formatTime(isFlagSet(params,0)));
 
         } else if(timeArrayFunc.equals(function)) {
-            result = new ParameterObject(getTimeDigitArray());
+            result = new ParameterObject(getTimeDigitArray(isFlagSet(params,0)));
+        } else if(amPmFunc.equals(function)) {
+            result = new ParameterObject(getAmPmString());
         }
 
         return result;
